The check-in screen tests only ever tick exclude boxes. Nothing checks that a second click on a row takes the item back into the check-in. Nothing checks that exclude-all ticks every row and clears again once one row is unticked. Nothing checks that saying no to the cancel confirmation leaves the list alone. The test that reloads a list also never confirms that the new rows start unticked. These are the everyday paths a storekeeper takes when correcting a mistake, so a regression there would pass today. They should be covered by cases that read the rows' tick state as it is shown on screen.

The tests drive the Check In Dispatch List screen and then read the stub server's State to see what the app sent. Rows are reached in two ways. `row` asks the adapter for a fresh, detached view. `exclude` scrolls the ListView with `setSelection`, lets layout run with `settle`, and clicks `cb_excluded` on the child that is actually on screen. Every test that uses these helpers only ever ticks a box. No test looks at whether a row's box is ticked, and none clicks a row's box a second time within one load.

That leaves a clear gap in what the suite can catch. The exclude box is a toggle. A storekeeper who ticks the wrong row will click it again, and the item should then move with the rest. If the adapter kept a stale exclusion after an untick, every current test would still pass. The same holds if the exclusion were recorded but never cleared. The exclude-all box has the mirror problem. `excludeAllIsTickedOnceEveryItemOfANewListIsExcluded` proves that ticking all three rows ticks exclude-all. Nothing proves the reverse: that ticking exclude-all marks each row, and that unticking one row clears exclude-all and puts that one item back in the check-in.

The cancel flow has a similar hole. `aListStartingHereIsUpdatedThenCancelled` presses the positive button, and `aFailedCancelIsReported` presses positive with the tokens cleared. Neither presses the negative button. So a confirmation dialog that cancelled the list whatever the answer would go unnoticed.

Finally, the reload test's comment says the exclusion from the first load must not be carried into the new rows. The test only shows this indirectly, through the exclude-all box after three more clicks. It never looks at row 0 straight after the second `submit`.

To cover these I need a way to read a row's tick state. That read has to come from the same on-screen child that `exclude` clicks. `row` is the wrong tool here. It builds a new view from the adapter, so its box reflects whatever the adapter binds, not what the user sees. That difference is exactly what the reload case cares about. So I take the scroll-settle-index logic out of `exclude` and put it into a helper, `box`, that returns the on-screen `CheckBox`. `exclude` then becomes a click on `box(position)`, and a small `excluded` helper returns `box(position).isChecked()`. The existing comment on the index arithmetic moves with the logic, unchanged: position 2 with row 1 at the top gives child 1. Callers of `exclude` behave exactly as before. I cast the found view to `CheckBox` explicitly rather than rely on the generic return of `View.findViewById`, in keeping with how the file already casts `cb_exclude_all`.

That cast on `cb_exclude_all` would otherwise be repeated in three tests. So I add an `excludeAll` helper that returns the exclude-all `CheckBox` from the activity, and use it in the existing reload test as well. Swapping the inline cast for the helper reads the same box, so that assertion is not weakened. Because `exclude` now both ticks and unticks, I reword its doc comment to say so. The header comment that describes how rows are reached also has to mention `box` and `excluded`, or it would describe only the old shape.

The first new case loads DL-7001, excludes row 2, and confirms `excluded(2)` is true. It then excludes row 2 again and confirms it is false and that exclude-all is clear. After that it checks in. Under the current first test, ticking row 2 once leaves SAN0073 at location 6 and `lines.get(2).checkedIn` false. In the new case the second click should undo that. So I expect the success message for DL-7001, then all three of SAN0071, SAN0072 and SAN0073 at location 1, and lines 0 to 2 all checked in. If the untick were ignored, SAN0073 would stay at 6 and the assertion on it would fail, which is the point.

The second new case loads DL-7001 and clicks `cb_exclude_all`. It asserts that rows 0, 1 and 2 all read as excluded. It then unticks row 1 and asserts that exclude-all is no longer ticked. Checking in must now move only SAN0072. From `anUnknownCodeAndExcludingAllCheckNothingIn` I know that exclude-all with no further change gives the no-available-items message and leaves SAN0071 at 6. With one row taken back, the message should instead be the success text for DL-7001. SAN0072 should be at location 1, and SAN0071 and SAN0073 should stay at 6. This case ties the two boxes together in both directions, and it also reuses the check-in path, so a row reading "unticked" that was still excluded underneath would show up as SAN0072 staying at 6.

The reload test gets one extra line. Straight after the second `submit("DL-7001")`, I assert `excluded(0)` is false before the loop ticks the three rows. This turns the comment's claim about the new rows into a direct check. The later exclude-all assertion still covers the count half of the claim. Note that `exclude(0)` in the loop then ticks an unticked box, as the loop always assumed, so the loop's meaning does not change.

The third new case mirrors `aFailedCancelIsReported` up to the dialog. It submits DL-7002, waits for `met_locations` to read North Store as that test does, clicks `btn_cancel`, and presses `DialogInterface.BUTTON_NEGATIVE`. I expect the update screen to stay, so `screen(activity)` is still an `UpdateDispatchListFragment`, and `list("DL-7002").status` to stay 1. Today nothing in the file pins the negative answer. With this case, a cancel that fired regardless of the answer would turn the status to 3, as the positive path in the update-then-cancel test shows, and the assertion would catch it. I leave the tokens alone here. That way a failure means the cancel went through, not that authorisation failed.

I considered a simpler route: read tick state through `row(position)` and avoid the refactor. It would be shorter, but it asks the adapter for a new view, so it reports what the adapter would bind rather than what is on screen. For the reload case the two could disagree if the adapter's bound state and the list's cached children drifted apart. That drift is the kind of bug these cases are meant to catch. The first test's reliance on `row(2)` stays as it is. It documents that a click on a detached row still marks the item, which is a separate guarantee worth keeping.

One edge to watch is scrolling. `box` calls `setSelection` and `settle` on every read. So asserting `excluded(i)` for i from 0 to 2 after exclude-all scrolls the list each time, just as three calls to `exclude` already do in the reload test. That is fine, because the child index is always recomputed from `getFirstVisiblePosition` after the scroll. Another edge is the order of clicks and reads: in the first new case I read the state after each click, so both toggles are visible separately and a failure shows which half went wrong.

Nothing outside the file calls these private helpers or the tests. I add no imports, because `CheckBox`, `DialogInterface`, `assertFalse` and the `UpdateDispatchListFragment` class are already imported. No existing assertion is removed or loosened. The only changed existing line swaps an inline cast for a helper that reads the same view, and the reload test gains one check.

@@ -3,8 +3,9 @@
  * drives the UI through the TestSupport helpers, then reads the stub server's State to see what
  * the app sent. A code reaches the screen in one of two ways: submit types it and presses the scan
  * button, while scan goes through the scan icon. Rows are reached in two ways as well. row builds
- * a fresh view from the adapter. exclude scrolls the ListView and clicks the box on the child view
- * that is actually on screen.
+ * a fresh view from the adapter. box scrolls the ListView and returns the exclude box on the child
+ * view that is actually on screen. exclude clicks that box, which ticks or unticks it, and excluded
+ * reads whether it is ticked.
  */
 package com.nt.materialmanagement.ui;
 
@@ -60,15 +61,29 @@
         return items.getAdapter().getView(position, null, items);
     }
 
-    /** Scrolls the list to a row and ticks its exclude box. */
-    private void exclude(int position) {
+    /** Scrolls the list to a row and returns the exclude box of the child view on screen. */
+    private CheckBox box(int position) {
         // setSelection scrolls the row into view, and settle lets layout run so the child exists.
         // The child index is the position minus the first visible position: position 2 with row 1
         // at the top gives child 1.
         ListView items = activity.findViewById(R.id.lv_items);
         items.setSelection(position);
         settle();
-        items.getChildAt(position - items.getFirstVisiblePosition()).findViewById(R.id.cb_excluded).performClick();
+        return (CheckBox) items.getChildAt(position - items.getFirstVisiblePosition()).findViewById(R.id.cb_excluded);
+    }
+
+    /** Scrolls the list to a row and clicks its exclude box, ticking it or unticking it. */
+    private void exclude(int position) {
+        box(position).performClick();
+    }
+
+    /** Whether the row's exclude box, as shown on screen, is ticked. */
+    private boolean excluded(int position) {
+        return box(position).isChecked();
+    }
+
+    private CheckBox excludeAll() {
+        return (CheckBox) activity.findViewById(R.id.cb_exclude_all);
     }
 
     private static State.DispatchList list(String code) {
@@ -104,6 +119,27 @@
     }
 
     @Test
+    public void anItemExcludedThenIncludedAgainIsCheckedIn() {
+        // A second click on the same box clears the exclusion, so all three items of DL-7001 are
+        // checked in and exclude-all stays clear.
+        submit("DL-7001");
+        exclude(2);
+        assertTrue(excluded(2));
+        exclude(2);
+        assertFalse(excluded(2));
+        assertFalse(excludeAll().isChecked());
+        click(activity, R.id.btn_check_in);
+
+        assertEquals(string(R.string.dispatch_list_check_in_success, "DL-7001"), dialogMessage());
+        State s = State.get();
+        for (String san : new String[]{"SAN0071", "SAN0072", "SAN0073"})
+            assertEquals(1, s.item(san).locationId);
+        State.DispatchList list = list("DL-7001");
+        for (int i = 0; i < 3; i++)
+            assertTrue(list.lines.get(i).checkedIn);
+    }
+
+    @Test
     public void anUnknownCodeAndExcludingAllCheckNothingIn() {
         submit("NOSUCH");
         assertEquals("There is no dispatch list NOSUCH, or it is cancelled.", dialogMessage());
@@ -125,9 +161,28 @@
         submit("DL-7001");
         exclude(0);
         submit("DL-7001");
+        assertFalse(excluded(0));
         for (int i = 0; i < 3; i++)
             exclude(i);
-        assertTrue(((CheckBox) activity.findViewById(R.id.cb_exclude_all)).isChecked());
+        assertTrue(excludeAll().isChecked());
+    }
+
+    @Test
+    public void excludeAllTicksEveryRowAndUntickingOneRowClearsIt() {
+        submit("DL-7001");
+        click(activity, R.id.cb_exclude_all);
+        for (int i = 0; i < 3; i++)
+            assertTrue(excluded(i));
+        // Unticking row 1 takes SAN0072 back in, so exclude-all clears and only SAN0072 moves.
+        exclude(1);
+        assertFalse(excludeAll().isChecked());
+        click(activity, R.id.btn_check_in);
+
+        assertEquals(string(R.string.dispatch_list_check_in_success, "DL-7001"), dialogMessage());
+        State s = State.get();
+        assertEquals(1, s.item("SAN0072").locationId);
+        assertEquals(6, s.item("SAN0071").locationId);
+        assertEquals(6, s.item("SAN0073").locationId);
     }
 
     @Test
@@ -195,4 +250,16 @@
         assertEquals(string(R.string.auth_failure_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list("DL-7002").status);
     }
+
+    @Test
+    public void aDeclinedCancelLeavesTheListAsItIs() {
+        submit("DL-7002");
+        waitFor(() -> text(activity, R.id.met_locations).equals("North Store"));
+        // Saying no to the confirmation cancels nothing, so the update screen stays and the list
+        // keeps status 1.
+        click(activity, R.id.btn_cancel);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen(activity) instanceof UpdateDispatchListFragment);
+        assertEquals(1, list("DL-7002").status);
+    }
 }
